Mining onyx ore with a Fortune pickaxe always yields exactly one onyx, so the enchantment does nothing on this ore. Fortune should raise the number of onyx dropped the way it does for vanilla gem ores. Mining without Fortune should still give one onyx.

The ore drops an item rather than itself, because func_149650_a always returns mcreator_onyx.block. The drop count comes from func_149745_a, which always returns 1. The block does not override func_149679_a, the quantity-with-bonus hook. That means it probably inherits the base Block version, which ignores the fortune level and just returns func_149745_a. The result is one onyx per block at every Fortune level, unlike vanilla ores that drop items.

I want to override func_149679_a with the usual ore formula and leave func_149745_a alone. The formula draws nextInt(fortune + 2), subtracts one, clamps the result at zero and multiplies the base count by bonus + 1. The other option is to make func_149745_a itself larger. That method has no fortune argument, so it would raise drops for every tool. The hook is the place the drop path probably consults when a fortune level is present.

With fortune 0 the new method returns func_149745_a unchanged, so an ordinary pickaxe still gives 1 onyx. With fortune 1, nextInt(3) gives 0 to 2. After the minus one and the clamp the bonus is 0 or 1, so the drop is 1 or 2. With fortune 3, nextInt(5) gives 0 to 4 and the bonus is 0 to 3, so the drop is 1 to 4. A plain item-drop check against mcreator_onyx.block is not needed: func_149650_a never returns the ore block, so fortune can never multiply the ore itself. Silk touch probably takes a separate path that drops the block and does not use this count. The smelting recipe in mcreator_onyx is untouched.

The class header comment describes what the block drops, so I am extending it to mention fortune. A test should pin three things. Fortune 0 always yields 1. Fortune 3 never goes outside 1 to 4 over many seeded draws. A seeded Random whose first nextInt(5) returns 0 yields 1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the onyx ore block, registers it under id 190 and scatters it through the world.
  * generateSurface places three veins per call in layers 0 to 16. func_149650_a returns the onyx
- * item from mcreator_onyx, and that class also smelts this ore into the same item. The instance is
- * created in the static initializer, so preInit can register it at once.
+ * item from mcreator_onyx, and that class also smelts this ore into the same item. Mining with
+ * fortune can yield extra onyx items, as with vanilla gem ores. The instance is created in the
+ * static initializer, so preInit can register it at once.
  */
 package mod.mcreator;
 
@@ -117,6 +118,23 @@
          return 1;
       }
 
+      /**
+       * Fortune raises the onyx count like vanilla ores: level 3 draws from 0 to 4, takes 1 off
+       * and clamps at 0, so the drop is 1 to 4 items. Without fortune it stays at one.
+       */
+      public int func_149679_a(int fortune, Random par2Random) {
+         if (fortune > 0) {
+            int bonus = par2Random.nextInt(fortune + 2) - 1;
+            if (bonus < 0) {
+               bonus = 0;
+            }
+
+            return this.func_149745_a(par2Random) * (bonus + 1);
+         } else {
+            return this.func_149745_a(par2Random);
+         }
+      }
+
       public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
          return this.red ? 1 : 0;
       }
